When the hot tags screen comes up empty, or a tap on a tag does nothing, nothing is written to the log to explain why. The reason could be a null result, an empty result, no tags loaded yet, or a position beyond the loaded list. Each of these cases should leave a clear log line, and a successful load or tap should record what happened, so blank screens and dead taps can be diagnosed from logcat.

Today `onSuccess` in the anonymous `HotTagsTask` treats a null list and an empty list the same way: it returns early and leaves `tags` null and the view blank. `onTagClick` has a similar combined guard. It returns quietly when `tags` is null or empty, and also when `position >= tags.size()`. All of these paths are silent. If someone sees an empty tag screen, or taps a tag and nothing opens, they cannot tell whether the server sent null, sent an empty list, or whether the click arrived with a position the list does not cover. That last case would mean the names handed to `tagsView` and the `tags` list have drifted out of step. Since clicks index straight back into `tags`, that drift is the case I most want to see.

I will use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and has no other logging facility of its own. The tag has to be a static constant rather than `getClass().getSimpleName()`. Inside the anonymous task subclass, `getClass()` would return the anonymous class, not the activity. I am splitting the combined conditions into separate branches only so each reason gets its own message. The control flow stays the same: every branch that returned before still returns, and nothing new is started.

In `onSuccess`, a null result logs a warning saying the result is null, and an empty list logs a warning saying it is empty. Both then return as before. A non-empty result carries on as it does now, and after `addTagViews` a debug line records how many names were handed over. In `onTagClick`, the no-tags branch logs the position it ignored. The out-of-range branch logs both the position and `tags.size()`. A valid click logs the tag name and position before starting `BookListActivity` with the same `tags.get(position)` object as today. The comments above both guards need rewording so they still describe the split checks correctly.

For example, suppose 5 tags load and a click comes in at position 5. Today it returns with no output. With the new lines it still returns, but it logs a warning that position 5 was ignored because only 5 tags are loaded. A click at position 2 still opens the book list for the third tag, and it now also produces a debug line naming that tag. A null `bookTags` today is indistinguishable from an empty list. With the new lines each gets its own warning.

A negative position is not rejected by the current guard and would still throw from `tags.get`. I am leaving that behaviour alone, because this change is only about diagnostics. A test would check three things: that null and empty results leave `tags` null and add no views, that out-of-range clicks start no activity, and that an in-range click starts `BookListActivity` with the tag at that index. Those are the same outcomes as today.

@@ -8,6 +8,7 @@
 package com.yq.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.core.log.ActionBarMenu;
@@ -26,6 +27,8 @@
  * 热门标签Activity
  */
 public class HotTagsActivity extends SupperActivity implements TagsView.OnTagClickListener {
+
+    private static final String TAG = "HotTagsActivity";
 
     @InjectView(R.id.act_hot_tags_view)
     TagsView tagsView;
@@ -60,8 +63,13 @@
             protected void onSuccess(List<BookTag> bookTags) throws Exception {
                 super.onSuccess(bookTags);
                 // A null or empty result leaves tags null and the view empty, so later clicks are
-                // ignored.
-                if (bookTags == null || bookTags.size() == 0) {
+                // ignored. Each case is logged separately so a blank screen can be told apart.
+                if (bookTags == null) {
+                    Log.w(TAG, "hot tags loaded: result is null, nothing to show");
+                    return;
+                }
+                if (bookTags.size() == 0) {
+                    Log.w(TAG, "hot tags loaded: result is empty, nothing to show");
                     return;
                 }
                 tags = bookTags;
@@ -70,6 +78,7 @@
                     names.add(i, bookTags.get(i).getTagName());
                 }
                 tagsView.addTagViews(names);
+                Log.d(TAG, "hot tags loaded: " + names.size() + " tags");
             }
 
             @Override
@@ -90,11 +99,19 @@
 
     @Override
     public void onTagClick(View view, int position) {
-        // The bounds check rejects positions past the loaded list, e.g. position 5 when 5 tags
-        // were loaded.
-        if (tags == null || tags.size() == 0 || position >= tags.size()) {
+        if (tags == null || tags.size() == 0) {
+            Log.w(TAG, "tag click at position " + position + " ignored: no tags loaded");
             return;
         }
-        startActivity(BookListActivity.createIntent(this, tags.get(position)));
+        // The bounds check rejects positions past the loaded list, e.g. position 5 when 5 tags
+        // were loaded; such a click means the view and tags are out of step, so it is logged.
+        if (position >= tags.size()) {
+            Log.w(TAG, "tag click at position " + position + " ignored: only " + tags.size()
+                    + " tags loaded");
+            return;
+        }
+        BookTag tag = tags.get(position);
+        Log.d(TAG, "opening book list for tag '" + tag.getTagName() + "' at position " + position);
+        startActivity(BookListActivity.createIntent(this, tag));
     }
 }
